The profile and avatar test stops its server only as its very last statement. Any failed check or exception before that leaves the server running for the tests that follow. The upload chain is also hard to diagnose. The test never checks that the avatar click started a picker, that the crop screen was the one opened, or that cropping succeeded. A break anywhere shows up as a timed-out toast wait, a null pointer, or an HTTP error. The server should always be stopped, and each handoff in the upload should fail at the step that broke.

The test starts a `PlatformServer` through `TestSupport.startServer()` and keeps it in a local variable. It calls `server.stop()` only as the final line of the method. JUnit ends a test method at the first failed assertion or thrown exception. So any earlier failure skips the stop: a profile field that differs, a `waitFor` that times out, or an `IOException` from `ImageIO`. The server then probably keeps whatever it holds, such as a listening socket and threads, while the next test class calls `startServer()` again. One real failure can then spread into unrelated failures elsewhere.

The fix I want is to stop the server in a JUnit `@After` method, with the server held in a field. Wrapping the whole body in try/finally would also work. But it would re-indent every line of a long method and hide the actual steps one level deeper. `@After` runs whether the test passes, fails or throws, and it keeps the method body as it is. The `@After` method checks the field for null first. If `startServer()` itself throws, the field is never assigned, and tear-down must not add a second exception on top of the real one. The method references `opening::setup` and `server.baseUrl()` keep working unchanged when `server` becomes a field.

The other weakness is how the avatar chain reports a break. After `performClick()` the test takes `getNextStartedActivity()` and immediately calls `pick.getAction()`. If the click started nothing, that is a `NullPointerException` rather than a clear failure. The crop intent is used without any check that it is non-null or that it targets `CropImageActivity`. `Robolectric.buildActivity(CropImageActivity.class, cropping)` would happily build the crop screen around whatever intent the person screen started, or around null.

The crop result is the subtlest step. The crop screen's result code and intent go straight back through `receiveResult`. If cropping failed or was cancelled, the code is `Activity.RESULT_CANCELED`, which is 0, instead of `Activity.RESULT_OK`, which is -1. The person screen then probably uploads nothing. The test only notices later, when `waitFor` on the "上传成功" toast gives up and `assertTrue` reports a bare false. With an explicit check of the crop's result code, that case fails with expected -1 but was 0 at the crop step itself. The result intent is also checked to be non-null, since the person screen needs it to find the cropped image.

Asserting RESULT_OK loosens nothing. The existing expectation of a success toast already implies that the crop returned OK, because an upload toast after a cancelled crop would itself be wrong. The new check only states that condition at the point where it holds.

After the toast, the test builds a URL from `server.baseUrl() + "/" + u.photo`. If the server stored no path, the string ends in "/null". `ImageIO.read` then probably fails with an HTTP error that says nothing about the missing field. Worse, if the user already had a photo before the upload, the old image would be fetched and measured. The test could then pass without the new upload being stored. So I record `u.photo` before clicking the avatar. After the toast, the photo must be non-null and must differ from that earlier value. The path is presumably a String, since the test treats it as a path in the URL, so the earlier value is kept as one.

Finally, `ImageIO.read` returns null rather than throwing when the bytes are not an image format it knows. Today that becomes a `NullPointerException` on `avatar.getWidth()`. A `assertNotNull(avatar)` before the size checks turns that into a direct failure that the stored file is not a readable image. The 300 by 300 checks remain exactly as they are.

In the imports, JUnit's `assertNotNull` and `assertNotEquals` join the existing static imports of `assertEquals` and `assertTrue`, and `org.junit.After` joins `org.junit.Test`. `CropImageActivity` is already imported, and its class name is compared with `getComponent().getClassName()` on the crop intent. `shadowOf` and `Activity` are already in use, so nothing else is needed. The trailing `server.stop()` goes away, because the `@After` method now does that job on every path. Keeping both would stop the server twice on success.

Here is how one failing run goes. Say the crop screen finishes cancelled. Today, `receiveResult` passes 0 to the person screen, the toast never appears, `assertTrue(waitFor(...))` fails, and the server is left running. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails with expected -1 but was 0 right after the crop screen is set up, and `stopServer` then stops the server. In the good path, the code is -1 and the result intent is present. The toast reads "上传成功". `u.photo` changes from its earlier value, probably null, to the stored path. The image reads back as 300 by 300, and the server is stopped in tear-down as before.

@@ -8,6 +8,8 @@
 package com.oblalix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.oblalix.server.PlatformServer;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    /** Started by the test; stopped after it even when a check fails, so it is not left running. */
+    private PlatformServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void showsProfileAndUploadsACroppedAvatar() throws Exception {
-        PlatformServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         TestSupport.logIn(server, "13400000006", "secret123", 0);
         PlatformServer.User u = server.user("13400000006");
         // The payment account follows the server's own "HF" plus id form, as when an account is
@@ -69,22 +82,32 @@
         File picture = new File(person.getCacheDir(), "picked.png");
         // The test runs on a desktop JVM, so ImageIO writes the PNG the picker returns.
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The stored path must change with the upload, so an earlier avatar cannot pass for the new one.
+        String photoBefore = u.photo;
         person.findViewById(R.id.person_avatar).performClick();
         Intent pick = shadowOf(person).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file comes back as the result of the pick intent, as onActivityResult would
         // get it.
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropping = shadowOf(person).getNextStartedActivity();
+        assertNotNull(cropping);
+        assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         // The crop screen really runs; its result code and intent go back to the person screen
-        // unchanged.
+        // unchanged. A failed crop is caught here rather than as a missing toast later.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
         shadowOf(person).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // u.photo is the path the server stored for the upload; the image is read back over HTTP.
+        assertNotNull(u.photo);
+        assertNotEquals(photoBefore, u.photo);
         BufferedImage avatar = ImageIO.read(new URL(server.baseUrl() + "/" + u.photo));
+        // ImageIO answers null, not an exception, for bytes it cannot read as an image.
+        assertNotNull(avatar);
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
-        server.stop();
     }
 }
